Every form field we export is marked as both visible on screen and included in printouts, with no way to change that. Let callers choose, per form field, whether it is printed and whether it is displayed, so a form can have on-screen controls that stay off paper, or values that appear only on paper. Fields that choose nothing must be written exactly as they are today.

The annotation dictionary gets its /F entry from the literal 4 in writeTo, which is the Print bit and nothing else. In PDF terms that means the field shows on screen and comes out on paper, and no state in the class can alter it. A form author who wants a drop-down for filling in but not for the printed copy, or a line that appears only in print, has no way to ask for it. The format already has what is needed: leaving out Print keeps an annotation off paper, and the NoView bit, value 32, keeps it off the screen while still letting it print.

I keep two booleans on the widget, printed and shownOnScreen, both starting as true, and work out /F from them at the moment the dictionary is written. Callers then state what they want in plain terms and the bit values stay private. One public setter taking a raw integer would be shorter, but it would push PDF bit arithmetic onto callers and let them set bits this class has never considered. The existing flags field is the wrong home too: its comment says it is ORed with getFlags on every writeTo call, and ChoiceWidget adds its own bits to super.getFlags(). Those are field flags, a separate number space from /F, so mixing them would change the meaning of the field.

With nothing set, the present code writes /F 4 and the new code computes 4 as well, since Print is added and NoView is not. After setPrinted(false) the value becomes 0, where today it could only be 4. After setShownOnScreen(false) alone it becomes 36, that is 4 plus 32. With both turned off it is 32, so the field is neither displayed nor printed but still exists in the document. I don't use the Hidden bit for that last case, because the two choices should stay independent and the combination already has the right effect.

I write /F even when it is 0. Zero is also the default when the entry is absent, so leaving it out would be legal, but always writing it keeps the entry present for every widget. The choice has to be made before writeTo runs, because the value is read there; a later call has no effect on what was already written, and the setter comments say so. Both setters are final, like getPage, so a subclass can't quietly change what they mean. I still have to check that no subclass already declares a method with either name.

A test should write one widget for each of the four combinations and check for /F 4, 0, 36 and 32, with the untouched widget as the one that guards existing output. It should also check that /Ff is the same in all four, which pins down that the two sets of flags never mix.

@@ -37,6 +37,13 @@
      * ORed with getFlags on every writeTo call, so bits set by an earlier call are kept.
      */
     private int flags;
+    /**
+     * Annotation flag bits for /F. They are unrelated to the field flags above, which go to /Ff.
+     */
+    private static final int ANNOTATION_PRINT = 4;
+    private static final int ANNOTATION_NO_VIEW = 32;
+    private boolean printed = true;
+    private boolean shownOnScreen = true;
 
     protected WidgetAnnotation2(PageWriter page, PositionedText element) {
         super(page.getDocument());
@@ -61,8 +68,8 @@
         dict.writeNameValue("/Subtype", "/Widget");
         dict.writeNameValue("/P", page.getReference());
         dict.writeNameValue("/FT", PdfNameTables.getFieldTypeName(getFieldType()));
-        // 4 is the Print annotation flag.
-        dict.writeNameInt("/F", 4);
+        // Written even when it is 0, so every widget has the entry.
+        dict.writeNameInt("/F", getAnnotationFlags());
         // The y coordinate is measured from the page top: on a page 792 high, a rectangle at y 100
         // is written with y 692 and keeps its width and height.
         dict.writeNameMatrix("/Rect", new RectangleF2(rect.getX(), page.getHeight() - rect.getY(), rect.getWidth(), rect.getHeight()).copyRect());
@@ -232,6 +239,27 @@
         target.copyTo(rect);
     }
 
+    /**
+     * Chooses whether the field appears on paper when the document is printed. The default is
+     * true. Must be called before writeTo to have an effect.
+     */
+    public final void setPrinted(boolean printed) {
+        this.printed = printed;
+    }
+
+    /**
+     * Chooses whether the field is displayed and usable on screen. The default is true. A field
+     * that is not shown can still be printed. Must be called before writeTo to have an effect.
+     */
+    public final void setShownOnScreen(boolean shownOnScreen) {
+        this.shownOnScreen = shownOnScreen;
+    }
+
+    private int getAnnotationFlags() {
+        int result = printed ? ANNOTATION_PRINT : 0;
+        return shownOnScreen ? result : result | ANNOTATION_NO_VIEW;
+    }
+
     public final PageWriter getPage() {
         return page;
     }
